The install notification's balloon is aimed at the Add-Ons button's full on-screen rectangle, whether or not that rectangle can be seen. If the desktop window is dragged partly off the monitor, or the button is clipped by the toolstrip around it, the balloon's arrow points at space nobody can see. It may even open entirely off screen. The notification should aim only at the part of the button that is visible on a real screen. When none of the button is visible, it should be skipped silently, the same way a hidden button is handled today.

Today `show` finds the Add-Ons button through `TSRobot`, asks for its `getLocationOnScreen` and `getSize`, and builds `targetBounds` from those two values. That rectangle goes straight into the `BalloonToolTip` constructor as the target for the arrow. The only guard is `IllegalComponentStateException`. `getLocationOnScreen` throws it when the button is not showing, and the surrounding catch absorbs it.

The weakness is that "showing" is much weaker than "visible on screen." A component counts as showing when it and all its ancestors are visible. That says nothing about whether its pixels are inside the visible area of its parents, or inside any monitor. `getLocationOnScreen` happily returns coordinates beyond the right edge of the display when the desktop frame hangs off it. The computed rectangle ignores any clipping by the toolstrip's containers. So the notification can appear pointing at nothing, or be placed where the user never sees it. The header comment even promises that a button which is not on screen makes the notification skip silently. The code only keeps that promise for the not-showing case.

There are two sources of invisibility, and I want to handle both in one place. The first is clipping inside the window. `JComponent.getVisibleRect` already intersects the component's bounds with those of every ancestor, in the component's own coordinates. An empty result means no part of the button can be seen in the window. The second is the window extending beyond the displays. For that I intersect the translated visible rectangle with the bounds of the screen devices from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`.

One tempting shortcut is `component.getGraphicsConfiguration().getBounds()`. But a window's graphics configuration names only the one screen the window is mostly on. If the desktop spans two monitors and the button sits on the second, that approach would wrongly clip the button away. Walking all devices avoids this. When the button straddles two screens, I keep the intersection with the larger area, so the arrow lands entirely on one monitor and the balloon is not torn across a seam. Comparing `width * height` as a long keeps the comparison free of overflow, even though real sizes are small.

I put this in a private static helper next to `getAddonsButtonComponent`. It returns the visible screen rectangle, or null when nothing is visible. It still calls `getLocationOnScreen` first. That way the existing behaviour for a non-showing button is unchanged: the call throws `IllegalComponentStateException`, and the catch in `show` absorbs it. In `show`, the `addonsLocation` and `addonsSize` locals go away. A null result leads to a plain `return` from inside the try, which skips the balloon, the `Fader` and the mouse listener, just as the exception path does. The comment above the `BalloonToolTip` construction and the file's header comment both describe the target as the button's screen bounds, so I correct them to say "visible portion".

Two imports are needed, `java.awt.GraphicsDevice` and `java.awt.GraphicsEnvironment`. They sort between `Dimension` and `IllegalComponentStateException`. `Point` stays in use inside the helper, and `Dimension` stays in use for `contentSize`. Nothing about how callers reach the class changes. `new InstallNotification(file).show()` from the notification task and from the desktop test keeps the same signature. The same no-throw behaviour holds for every case that already worked.

Here is a concrete example. Take a single 1920×1080 display and a button showing at screen location (1900, 80) with size 60×70, fully inside its ancestors. Today `targetBounds` is (1900, 80, 60, 70), which extends 40 pixels past the right edge. With the change, the visible rect (0, 0, 60, 70) is translated to (1900, 80, 60, 70). Intersecting it with (0, 0, 1920, 1080) gives (1900, 80, 20, 70), so the arrow aims at the 20 pixels the user can see. If the frame is dragged further, so that the button sits at (2000, 80), today's balloon targets (2000, 80, 60, 70), entirely off screen. The new intersection has width 1920 − 2000 = −80, `isEmpty` reports true, no screen qualifies, the helper returns null, and the notification is skipped.

Edge cases matter here. A button with zero width or height gives an empty visible rect, and the helper returns null before translating, which is correct. `Rectangle.intersection` can produce negative dimensions when there is no overlap. `Rectangle.isEmpty` treats any non-positive width or height as empty, so no special handling is needed. In a headless environment `getScreenDevices` would throw. But a headless session has no desktop frame, so `show` would already fail at `getMatlabDesktopFrame` long before reaching the helper. That is probably unchanged ground.

A test should pin down three cases with a component of known bounds. If it is fully on screen, the target equals its screen rectangle. If it is partly past a screen edge, the target is clipped to the overlap. If it is entirely off every screen, or clipped to nothing by its parent, no balloon dialog named `TOOLBOX_INSTALL_NOTIFICATION_DIALOG` appears. The existing desktop test that calls `show` on the event thread should keep passing unchanged with the desktop on screen.

I considered simply checking `isShowing` before asking for the location. That would only duplicate what the exception already does, and it would not catch either clipping case. I also considered keeping the full rectangle and only refusing when it lies entirely off screen. That still leaves a partly hidden button with an arrow aimed at its hidden half, which is the awkward case this fix is about.

@@ -1,9 +1,10 @@
 /*
  * Shows a balloon notification for a newly installed toolbox, anchored to the Add-Ons button in
  * the desktop toolstrip. This happens only while the Home tab is selected. The content is built
- * from the package read from the toolbox's info.xml, and the balloon is placed at the button's
- * screen bounds. A Fader then runs on the balloon, and a mouse listener links clicks and hovers to
- * it. If the button cannot be found or is not on screen, the notification is skipped silently.
+ * from the package read from the toolbox's info.xml, and the balloon is placed at the part of the
+ * button that is actually visible on a screen. A Fader then runs on the balloon, and a mouse
+ * listener links clicks and hovers to it. If the button cannot be found, is not showing, or has no
+ * visible part on any screen, the notification is skipped silently.
  */
 package com.mathworks.toolboxmanagement.desktop;
 
@@ -20,6 +21,8 @@
 import com.sun.awt.AWTUtilities;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -49,13 +52,14 @@
 
             try {
                 JComponent addonsButton = getAddonsButtonComponent(toolstrip);
-                // getLocationOnScreen throws IllegalComponentStateException when the button is not
-                // showing, which the catch below absorbs.
-                Point addonsLocation = addonsButton.getLocationOnScreen();
-                Dimension addonsSize = addonsButton.getSize();
-                Rectangle targetBounds = new Rectangle(addonsLocation, addonsSize);
-                // The arrow targets the button's on-screen rectangle, and translucency support
-                // decides whether the balloon is drawn translucent.
+                // Only the part of the button that can be seen is targeted. A button clipped out of
+                // view or lying off every screen gets no notification.
+                Rectangle targetBounds = getVisibleScreenBounds(addonsButton);
+                if (targetBounds == null) {
+                    return;
+                }
+                // The arrow targets the visible part of the button's on-screen rectangle, and
+                // translucency support decides whether the balloon is drawn translucent.
                 BalloonToolTip balloonToolTip = new BalloonToolTip(matlabDesktop, content, direction, contentSize, targetBounds, null,
                         AWTUtilities.isTranslucencySupported(AWTUtilities.Translucency.TRANSLUCENT));
                 // The dialog gets a fixed component name from InstallerSwingComponentName.
@@ -94,4 +98,33 @@
         // TSRobot resolves the settings-provided path of names to the button's Swing component.
         return new TSRobot(toolstrip).get(addonsButtonCoordinates).getComponent();
     }
+
+    /*
+     * Returns the part of the component that can actually be seen, in screen coordinates, or null
+     * if no part of it is visible. The visible rectangle accounts for clipping by the component's
+     * ancestors, and is then limited to the screen that shows the largest part of it.
+     */
+    private static Rectangle getVisibleScreenBounds(final JComponent component) {
+        // getLocationOnScreen throws IllegalComponentStateException when the component is not
+        // showing, which the catch in show absorbs.
+        Point location = component.getLocationOnScreen();
+        Rectangle visible = component.getVisibleRect();
+        if (visible.isEmpty()) {
+            return null;
+        }
+        visible.translate(location.x, location.y);
+
+        Rectangle best = null;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            Rectangle onScreen = visible.intersection(screen.getDefaultConfiguration().getBounds());
+            if (onScreen.isEmpty()) {
+                continue;
+            }
+            if (best == null || (long) onScreen.width * onScreen.height > (long) best.width * best.height) {
+                best = onScreen;
+            }
+        }
+        return best;
+    }
 }
